The binding screen always opens on its bind tab. A caller that wants to send someone straight to unbinding has no way to ask for that, so the user lands on the wrong form and has to tap across first. Let the code that opens the screen choose which of the two tabs is showing when it appears, with the tab colours matching the content from the start. Callers that state no preference must keep getting the bind tab exactly as today, and switching between tabs by tapping must keep working whichever one came first.

The starting point of this screen is fixed inside initGui. It fetches both fragments, assigns bindFragment to currentFragment, and adds that fragment to check_main_rl under the tag "flowFragment". Nothing in that method consults the intent that started the activity, so whatever a caller might want to express is ignored. The second fragment is ready at that moment but can only appear after a tap on rl2.

That matters because the two tabs are separate jobs. Someone who is sent here to unbind first sees the bind form, and has to notice the other tab and move over. ForgetPasswordActivity opens the screen with a plain intent that names only the class, and that call has to keep compiling and keep landing on the bind tab. So the choice must be optional, and its absence must mean exactly what happens now.

An int extra on the intent fits best. The activity is created by the platform, so a constructor argument or a setter is no use, and getIntExtra takes a default that covers the plain intent directly. I prefer to keep the extra's key private and offer a static newIntent that takes a context and one of two public tab constants. Callers then cannot misspell the key or put the value in with the wrong type, and both the writing and the reading of the extra live in one class.

One alternative the code suggests is to leave initGui alone and simulate a tap on rl2 afterwards, or call change with unBindFragment straight away. The comments describe change as hiding the fragment in currentFragment and adding the target the first time, so this would add the bind fragment only to hide it at once. It would do the work of two fragments to show one, before the user has touched anything. Picking the right fragment before the first transaction is simpler and leaves a single add, as there is now.

The detail that needs the most care is the tag. The present comment in initGui says the tag must equal the one rl1 passes to change, so that a later tap finds the fragment already added. With two possible starting tabs the same rule applies to rl2 and "accountFragment". If the unbind fragment went in under "flowFragment", a lookup for the bind tab would hit the wrong fragment. I therefore turn the two strings into constants with the same values, and have initGui and the click handler share them, so the pairing cannot drift.

currentFragment has to follow the same choice. It is what change hides, so if it still pointed at bindFragment after opening on the unbind tab, the first tap on rl1 would try to hide a fragment that was never added and leave the unbind one on display. Setting it in the same branch that picks the tag keeps the two consistent, and the add call then uses currentFragment just as it does now.

The colours are the other half. Today they are set only in the click handler, where the tapped tab gets #3a80d3 with white text and the other gets #E0E0E0 with black text, written out once for each case. Opening on the unbind tab needs the second of those sets without any tap. Copying four more lines into initGui would make a third copy, so I move the colouring into a small helper that takes the selected tab, backed by one that paints a single tab. Both click cases and the new starting path go through it, with the same four colour strings.

For the default start I deliberately do not call that helper. At present initGui leaves the tab colours alone, so what the user sees first comes from the layout, which probably already marks the bind tab as selected. Leaving it that way means a plain intent gives precisely the first appearance it gives now. Only the unbind start paints the tabs. That does make initGui touch rl1, tv1, rl2 and tv2 for the first time, so the base class must have bound the views before it calls this method. That is probably the case, given the method's name, but it still has to be checked.

Take the plain intent first. Under the present lines bindFragment is added with the tag "flowFragment". Under the new lines getIntExtra returns its default of 0, which is TAB_BIND and not TAB_UNBIND, so the else branch picks bindFragment and the same tag, and the same add follows. Now take an intent built with TAB_UNBIND, value 1. The present lines would disregard the value and show the bind form. The new lines add unBindFragment under "accountFragment", make it currentFragment, and paint rl2 #3a80d3 with rl1 #E0E0E0.

An unknown value such as 7 fails the comparison with TAB_UNBIND and falls to the bind tab. I think that is the right answer for a screen with only two tabs: opening on the usual one is kinder than throwing over a caller's slip, and the comment on newIntent says so. The extra decides only the opening tab; it does not try to remember which tab the user tapped last, which would be a different feature.

Two existing comments stop being accurate and need rewording. The header says initGui adds the bind fragment, which becomes only the default. The example above change begins from the state after initGui and assumes the bind fragment is there, so it has to state that it describes an opening on the bind tab. The remark about swapped colour pairs belongs with the helper once the handler no longer holds the colours.

Tests should pin down the plain intent, the explicit bind value, the unbind value and an out-of-range number, checking which fragment sits in the container and under which tag. The case most worth having opens on the unbind tab, taps rl1 and then rl2, and checks after each tap that only the matching fragment is visible and the colours agree. That sequence would catch a wrong tag or a stale currentFragment, the two mistakes this kind of option most easily invites.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab screen whose tabs swap two fragments inside the check_main_rl container. initGui
- * adds the bind fragment under the tag "flowFragment". Each tab tap recolours both tabs and calls
+ * adds the fragment of the starting tab, which is the bind tab unless the intent built by newIntent
+ * asks for the unbind tab. Each tab tap recolours both tabs and calls
  * change, which adds the target fragment the first time or shows it if it is hidden, hiding the
  * one tracked in currentFragment. The back button and the hardware back key both close the
  * activity rather than popping the fragment back stack.
  */
 package com.braretia.android.ui.password.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,26 @@
 import com.braretia.android.ui.password.fragment.UnBindFragment;
 
 public class BangdingActivity extends BaseActivity {
+    /** Selects the bind tab, which is also the one shown when the caller asks for none. */
+    public static final int TAB_BIND = 0;
+    /** Selects the unbind tab. */
+    public static final int TAB_UNBIND = 1;
+
+    private static final String EXTRA_START_TAB = "startTab";
+    // Fragment tags, shared by initGui and the tab taps so that both refer to the same fragment.
+    private static final String TAG_BIND = "flowFragment";
+    private static final String TAG_UNBIND = "accountFragment";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_UNBIND
+     * opens it on the bind tab, as does a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BangdingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.back_tv)
@@ -69,19 +92,42 @@
     protected void initGui() {
         bindFragment = BindFragment.getInstance();
         unBindFragment = UnBindFragment.getInstance();
-        currentFragment = bindFragment;
         fragmentManager = getSupportFragmentManager();
-        // The tag must match the one rl1 passes to change, so a later tap on rl1 finds this
-        // fragment already added instead of adding it twice.
-        fragmentManager.beginTransaction().add(R.id.check_main_rl, currentFragment, "flowFragment").commit();
+        // The tag must match the one the same tab passes to change, so a later tap on that tab
+        // finds this fragment already added instead of adding it twice.
+        String startTag;
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_BIND) == TAB_UNBIND) {
+            currentFragment = unBindFragment;
+            startTag = TAG_UNBIND;
+            // Only needed here: the bind tab starts with the colours the layout gives it.
+            highlightTab(TAB_UNBIND);
+        } else {
+            currentFragment = bindFragment;
+            startTag = TAG_BIND;
+        }
+        fragmentManager.beginTransaction().add(R.id.check_main_rl, currentFragment, startTag).commit();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    // The two tabs swap their background and text colour pairs, so the selected tab always gets
+    // the #3a80d3/white pair and the other gets #E0E0E0/black.
+    private void highlightTab(int selectedTab) {
+        paintTab(rl1, tv1, selectedTab == TAB_BIND);
+        paintTab(rl2, tv2, selectedTab == TAB_UNBIND);
+    }
+
+    private void paintTab(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(Color.parseColor(selected ? "#3a80d3" : "#E0E0E0"));
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
+    }
+
     /**
-     * Example: after initGui, tapping rl2 finds no "accountFragment", so it hides bindFragment and
+     * Works the same way round whichever tab the screen opens on.
+     * Example: opened on the bind tab, a tap on rl2 finds no "accountFragment", hides bindFragment and
      * adds unBindFragment. Tapping rl1 then finds "flowFragment" with bindFragment hidden and
      * swaps them back. Tapping the tab already shown matches neither branch and does nothing.
      */
@@ -121,20 +167,12 @@
                 finish();
                 break;
             case R.id.rl1:
-                // The two tabs swap their background and text colour pairs, so the tapped tab
-                // always gets the #3a80d3/white pair and the other gets #E0E0E0/black.
-                rl1.setBackgroundColor(Color.parseColor("#3a80d3"));
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                rl2.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                tv2.setTextColor(Color.parseColor("#000000"));
-                change(bindFragment, "flowFragment");
+                highlightTab(TAB_BIND);
+                change(bindFragment, TAG_BIND);
                 break;
             case R.id.rl2:
-                rl1.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                tv1.setTextColor(Color.parseColor("#000000"));
-                rl2.setBackgroundColor(Color.parseColor("#3a80d3"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                change(unBindFragment, "accountFragment");
+                highlightTab(TAB_UNBIND);
+                change(unBindFragment, TAG_UNBIND);
                 break;
         }
     }
